The malformed-number check only proves that no jcaptcha request shows up in the stub log. Nothing shows that a valid request would show up, so the check could pass vacuously. The wrong-code case also never confirms that a refused login skips the registration call.

In the refusal test, a seven-digit number is typed and the code button is tapped. The test then asserts that no entry in `Phone.server().log` contains "jcaptcha". That negative check only means something if a real code request does leave such an entry. The test never shows this, even though it sends a real request a few lines later through `requestCode`. If the request were logged under another path, the assertion would still pass and would prove nothing.

I want one way to count code requests and to use it on both sides. Before the valid request the count must be zero, and after it the count must be above zero. I put the counting in a small static helper next to `requestCode` and `storedToken`, because other tests in the package already borrow helpers from this class and could check code traffic the same way. I assert "greater than zero" rather than exactly one. A single tap may well produce more than one jcaptcha call, and the point is only that a valid number reaches the server. For the malformed number "1380000" the count is 0 under both the old and new lines. After `requestCode(login, "13800000001")` it is at least 1, and the new assertion now pins that down.

The refusal half checks the toast "验证码错误或已过期" and that `Phone.nextStarted()` is null. The sign-in test shows that a successful login logs "POST /api/bbt/regist". A refused login should therefore never make that call, and I assert its absence after the refusal. Together with the null next screen, this shows the wrong code stops the flow before any side effect reaches the server.

`assertFalse` moves from the jcaptcha check to the regist check, so the import stays in use. I compare the count with `0L` so the long overload of `assertEquals` is chosen. No existing check is dropped. The zero-count assertion is the old `anyMatch` check written through the helper. The callers of `requestCode` and `storedToken` are untouched, and the header comment still describes both tests correctly.

@@ -45,6 +45,11 @@
         return AesHexUtil.decryptHex(AppContext.getInstance().getPref("token").substring(2));
     }
 
+    /** How many code requests (jcaptcha calls) the stub server has logged so far. */
+    static long codeRequests() {
+        return Phone.server().log.stream().filter(r -> r.contains("jcaptcha")).count();
+    }
+
     @Test
     public void logsInByPhoneAndSmsCode() {
         Phone.launch(AppStart.class, null);
@@ -75,9 +80,12 @@
         // before any network call.
         assertEquals(View.VISIBLE, login.phoneNumberPrompt.getVisibility());
         assertEquals("手机号格式不正确", login.phoneNumberPrompt.getText().toString());
-        assertFalse(Phone.server().log.stream().anyMatch(r -> r.contains("jcaptcha")));
+        assertEquals(0L, codeRequests());
 
         String code = requestCode(login, "13800000001");
+        // A valid number does reach the server, so the check above would have seen a leaked
+        // request.
+        assertTrue(codeRequests() > 0);
         // Any code but the real one will do; 111111 is used only when the real code happens to be
         // 000000.
         login.checkCode.setText(code.equals("000000") ? "111111" : "000000");
@@ -85,5 +93,7 @@
         Phone.waitFor("the refusal", 8000, () -> "验证码错误或已过期".equals(Phone.toast()));
         // null means no screen was started after the refusal.
         assertEquals(null, Phone.nextStarted());
+        // A refused login must not register the device either.
+        assertFalse(Phone.server().log.contains("POST /api/bbt/regist"));
     }
 }
